The member follow-up list tests only prove half of the paging story. They check that the first page shows five rows and that a pull-up brings in the sixth. They also check that a row from the first page opens read-only. Nothing checks what happens once the list is complete. Nothing shows that a record reached only through the second page opens the same read-only detail. Please add coverage for both. A record from the second page should open read-only with its own result text. A further pull-up once all six records are shown should leave the list exactly as it is.

Today `open()` goes from the member card for 王芳 (C001, six follow-ups) to the follow-up list, and two tests run against it. `listPagesAndARowOpensItsRecordReadOnly` checks the first page of five rows. It pulls up once and checks that row index 5 reads "电话沟通，预约周六来店体验". Then it opens `rows.get(0)`, the first record, and checks that the detail screen is read-only: the save button is `View.GONE` and `etFollowUpResults` is disabled. `aFailedLoadMoreIsAskedForAgain` covers a pull-up while the network is down.

Two gaps follow from that. The only row ever opened is a first-page row, which is bound from the initial load. The sixth row comes from the load-more path, which probably appends records to the adapter through separate code. If that path built its items without the read-only flag, or handed the wrong record to the detail screen, no test would notice. The other gap is the end of the list. The comment on `open()` says C001 has six follow-ups, so after the second page there is nothing left. Still, no test pulls up again to show that the list neither duplicates the second page nor adds rows.

I want a helper that gets the list into its fully loaded state, because both new tests start there. It takes the activity, finds `R.id.lvgetcustomfollowList`, pulls up once, waits with `idle()`, and asserts six rows before returning the `XListView`. It lives beside `open()` as a static package-level method, in the same style. Putting the six-row assertion inside the helper means that if loading breaks, the tests fail at the setup step with a clear message, not later on an index-out-of-range.

I considered reusing the first test by opening the sixth row at its end. That test already mixes paging and detail checks, and its detail step depends on the stale `rows` list taken before the pull-up. A separate test for the second-page row keeps each failure pointing at one thing. The existing tests stay as they are. `AddCustomerFollowActivityTest` calls `GetCustomerFollowActivityTest.open()` to reach this screen, so `open()` keeps its name and behaviour unchanged.

The second-page test opens `rows(lv).get(5)` through `Screens.open(a, view, AddFollowActivity.class)`, the same way the first test opens row 0. It then checks four things on the detail screen. The title is "跟进记录". `etFollowUpResults` holds "电话沟通，预约周六来店体验", the sixth record's result, which shows the right record was handed over. The save button is `View.GONE`, and the result field is not enabled. I leave out the date fields. The fixture's dates for the sixth record are not pinned down anywhere in these tests, and guessing them would make the test fragile.

The end-of-list test loads everything, pulls up once more and idles, then reads the rows again. The expected state: six rows; row 0's `tvFollowUpResults` is still "电话回访，约今天来店"; row 5 is still "电话沟通，预约周六来店体验". For example, if the load-more path requested page 2 again after the end, the list would show seven rows, since page 2 holds one record. The same happens if it kept the page counter from the failed-retry logic without an end check. Under the new test the row count of 6 fails. If it stops correctly, the count stays 6 and both ends of the list keep their text. Checking row 0 as well as row 5 also catches a refresh that wrongly replaces the first page.

The edge case I want to stay clear of is the retry behaviour from `aFailedLoadMoreIsAskedForAgain`. That test relies on a failed pull-up being retried. The new one says a successful final page is not followed by more rows. The two are consistent, and neither test touches `StandIn.unreachable`, so they don't interfere. Whether the app sends a request on the extra pull-up and gets nothing back, or sends none, the visible outcome is the same six rows. The test pins only that outcome.

Finally, the file's header comment describes what the tests cover. It currently ends with the unreachable-network case, so I extend it to mention the second-page detail and the extra pull-up. No imports change. `assertEquals`, `assertFalse`, `rows`, `text`, `idle`, `Touch`, `Screens`, `List`, `View` and `XListView` are all already imported and used this way.

@@ -3,6 +3,8 @@
  * detail view. open() reuses the card page helper to reach the card, then taps the view-follow-ups
  * link. The list shows five rows first and a sixth after a pull-up. The second test pulls up while
  * the network is unreachable, then checks that the next pull-up still fetches the missing page.
+ * A record from the second page must open the same read-only detail, and pulling up again once
+ * all six rows are shown must leave the list unchanged.
  */
 package com.evlaza.jiejing.activity;
 
@@ -42,6 +44,15 @@
 		return Screens.open(c, R.id.tvclickSee, GetCustomerFollowActivity.class);
 	}
 
+	/** 上拉一次取到第二页，六条跟进都已在列表里 */
+	static XListView loadAll(GetCustomerFollowActivity a) {
+		XListView lv = a.findViewById(R.id.lvgetcustomfollowList);
+		Touch.pullUp(lv);
+		idle();
+		assertEquals(6, rows(lv).size());
+		return lv;
+	}
+
 	@Test
 	public void listPagesAndARowOpensItsRecordReadOnly() {
 		GetCustomerFollowActivity a = open();
@@ -76,6 +87,19 @@
 	}
 
 	@Test
+	public void aRowFromTheSecondPageOpensReadOnlyToo() {
+		GetCustomerFollowActivity a = open();
+		XListView lv = loadAll(a);
+		// The sixth row was appended by the load-more path, not the first load.
+		AddFollowActivity f = Screens.open(a, rows(lv).get(5), AddFollowActivity.class);
+		View v = f.getWindow().getDecorView();
+		assertEquals("跟进记录", text(v, R.id.tv_title));
+		assertEquals("电话沟通，预约周六来店体验", text(v, R.id.etFollowUpResults));
+		assertEquals(View.GONE, f.findViewById(R.id.btcompletesave).getVisibility());
+		assertFalse(f.findViewById(R.id.etFollowUpResults).isEnabled());
+	}
+
+	@Test
 	public void aFailedLoadMoreIsAskedForAgain() {
 		GetCustomerFollowActivity a = open();
 		XListView lv = a.findViewById(R.id.lvgetcustomfollowList);
@@ -91,4 +115,17 @@
 		assertEquals(6, rows(lv).size());
 		assertEquals("电话沟通，预约周六来店体验", text(rows(lv).get(5), R.id.tvFollowUpResults));
 	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNoRows() {
+		GetCustomerFollowActivity a = open();
+		XListView lv = loadAll(a);
+		// All six records are shown; another pull-up must neither repeat a page nor reset the list.
+		Touch.pullUp(lv);
+		idle();
+		List<View> rows = rows(lv);
+		assertEquals(6, rows.size());
+		assertEquals("电话回访，约今天来店", text(rows.get(0), R.id.tvFollowUpResults));
+		assertEquals("电话沟通，预约周六来店体验", text(rows.get(5), R.id.tvFollowUpResults));
+	}
 }
